Binding a profile view a second time does not give a reliable result. When the next user is missing, the role chips and the lists button keep showing the previous user's roles and count. The manufacturer block has the opposite problem: every refresh discards and inflates all rows again, so logos fall back to their loading placeholder even when nothing changed.

Chip groups bound through `user_role` should be hidden when there is no user, and the lists button should then show its label without a count. Manufacturer rows should survive a refresh, with only real differences applied and logo loads cancelled for removed rows.

The adapters here are called again whenever a bound value changes, often on a view that already displays something. Each call therefore has to produce a result that depends only on the value it receives now. Several adapters already do this, because they switch between GONE and VISIBLE. The `user_role` overloads for content users and `UserContext`, `setLists` and `setUserManufacturers` do not handle a second binding well.

In the role adapters the cause is an early return. The overloads for `UserContentClient.User`, `Expandable<UserContentClient.User>` and `UserContext` all begin with `if(user == null) return`, and the `Expandable` one also returns when the expandable is empty or its data is null. None of these returns touches the `ChipGroup`, so whatever the previous binding drew stays on screen. The `UserInfo` overload behaves differently: a null user gives an empty role list, and the group becomes GONE.

Take a comment row whose user has the single label "@expert", and bind the same row again with a null user. Under the present lines the first call draws the chip and sets the group to VISIBLE, and the second call returns at once, so the expert chip now sits beside a comment with no known user. With the new lines the second call builds an empty role list and sets the group to GONE. If a later binding brings a labelled user, the group is drawn and becomes VISIBLE again.

I could put `v.visibility = View.GONE` in front of each return, but that would leave the same hide-or-draw block copied into three overloads. I prefer to split the work in two. `getRoles` turns a user into a list of role titles, with one version for `UserInfo` and one for the content user, and `showRoles` decides between hiding and drawing. A missing user then needs no branch of its own, because it simply has no roles.

The `UserInfo` version of `getRoles` also replaces the code in both `setUserRoleShort` adapters that collects the tag titles and adds "@manufacturer_representative". Their results do not change: the same titles arrive in the same order, with the marker last. I keep its return type as `MutableList<String>`, because that is what `Utils.setUserRoleShort` receives today and I do not want to depend on how its parameter is declared. The short chip adapter still passes an empty list on without changing visibility.

The `UserContext` overload needs more care, because it leaves visibility to `Utils.setUserRole`. If I only hide the group for a null user, a later call with a real user might leave it hidden, since I have not checked whether that function ever sets VISIBLE. So the adapter sets VISIBLE before it calls `Utils`. If `Utils` then hides the group for a role with nothing to draw, its decision still wins because it comes last.

`setLists` has the same early return. Suppose the owner has 12 lists, so the button shows the label, a space and 12. When the adapter next runs with a null user, the 12 stays. Hiding the button would be a larger change than the problem calls for, and showing 0 would claim something we do not know. The new lines set only the `profile_lists` label and return. A user whose counters or profile are missing still gets 0, exactly as now.

One visible consequence is that the button shows its plain label while the profile is still loading, if the user value starts out as null. Today the text from the layout would remain in that state. I consider the label alone the right content there, and the count follows as soon as a user arrives.

`setUserManufacturers` avoids duplicates by calling `removeAllViewsInLayout` and inflating every row again. That is correct but wasteful, and the user can see it. Each fresh `ImageView` has no finished image of its own, so it can show `manufacturer_placeholder_loading` until Glide delivers the logo. Any pressed or focused state on a row is lost as well. `AProfileBindingImpl` passes the current manufacturers value to this adapter, so a profile refresh that returns the same list probably goes through all of this for nothing.

The row tag already holds the manufacturer id, so it can serve as the key for matching. With rows 1, 2 and 3 on screen and a new list of 2, 3 and 4, the present lines drop three rows and inflate three. The new lines keep rows 2 and 3, remove row 1 and inflate only row 4. I remove the unmatched rows before placing the others, because otherwise row 1 would occupy the first position and rows 2 and 3 would both have to be moved. A row is moved only when the child at its index is a different view. Each matched row is also taken out of the candidates, so a list that contains the same id twice still gets two rows.

Keeping the `ImageView` is not enough to stop the flicker. Glide reuses a finished request on a target only when the new request is equivalent, and the options are part of that comparison. The present code passes placeholder objects from `AppCompatResources.getDrawable`, and drawables compare by identity, so two otherwise equal requests would differ. Passing the resource ids instead makes the options equal, and the `AppCompatResources` import is then no longer needed. I prefer this to remembering the last picture on the row and skipping the load, because a skipped load would never retry a logo that had failed, whereas Glide starts a failed request again.

Reused rows must still be filled on every call. The title or picture may change while the id stays the same, and the click listener captures the `Manufacturer` object that goes to `showManufacturer`. I therefore set the tag, title, logo and listener on every row, new or reused. A row without a tag is never matched, so a child placed in the layout by hand, or a row whose manufacturer has no id, is removed as it is today.

Removed rows may still have a logo load running, so I clear their `ImageView` first. I check `isAvailableForGlide` before that, as `setUserAvatar` does, because an empty list does not touch Glide at all today and must not start to fail on a context that Glide rejects. I also use `removeView` instead of the in-layout variant, so the container requests a new layout even when nothing is put back. The code that hides the surrounding card stays unchanged.

A test should bind each `user_role` overload to a user with roles, then to null, then to a user with roles again, and check the visibility after each step; the `Expandable` case should include an empty one. For manufacturers it should compare view instances after an identical list, a reordered list, a list with one entry replaced, a list with a duplicate id and an empty list, and check that a click passes the newest object. For the lists button, the text after a null user should equal the label alone. The claim that an unchanged logo does not flash depends on Glide's comparison, including the equality of `RoundedCornersTransformation`, so it should also be checked on a device.

@@ -4,7 +4,8 @@
  * label and a max-length error. Several adapters set the view to GONE when there is nothing to
  * show and back to VISIBLE otherwise, so a rebound view recovers. Role adapters build a list of
  * role titles, add the "@manufacturer_representative" marker when the user has manufacturers, and
- * hand the list to Utils for drawing.
+ * hand the list to Utils for drawing; the user_role adapters hide the chip group when there is no
+ * user. Manufacturer rows are matched by id and reused when the list is bound again.
  */
 package com.dorretia.ratengoods.profile
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -155,10 +155,34 @@
 	@BindingAdapter("user_role")
 	@JvmStatic
 	fun setUserRole(v: ChipGroup, user: UserInfo?) {
+		showRoles(v, getRoles(user))
+	}
+
+	/**
+	 * Role titles of a profile user: the tag titles in their own order, followed by the
+	 * manufacturer marker when the user has manufacturers. A null user has no roles.
+	 */
+	private fun getRoles(user: UserInfo?): MutableList<String> {
 		val roles: MutableList<String> = user?.tags?.map { it.title }?.toMutableList() ?: mutableListOf()
 		if(user?.manufacturers?.isNotEmpty() == true) {
 			roles.add("@manufacturer_representative")
 		}
+		return roles
+	}
+
+	/**
+	 * Role titles of a content author, taken from the labels. A null user or missing labels give
+	 * an empty list.
+	 */
+	private fun getRoles(user: UserContentClient.User?): List<String> {
+		return user?.labels?.map { it.name } ?: emptyList()
+	}
+
+	/**
+	 * Draws the roles, or hides the group when there are none, so that a rebound group never keeps
+	 * the chips of the previous user on screen.
+	 */
+	private fun showRoles(v: ChipGroup, roles: List<String>) {
 		if(roles.isEmpty()) {
 			v.visibility = View.GONE
 		} else {
@@ -168,54 +192,40 @@
 	}
 
 	/**
-	 * A null user returns without touching visibility, unlike the UserInfo overload, which hides
-	 * the group.
+	 * A null user hides the group, the same as in the UserInfo overload.
 	 */
 	@BindingAdapter("user_role")
 	@JvmStatic
 	fun setUserRole(v: ChipGroup, user: UserContentClient.User?) {
-		if(user == null) return
-		val roles = user.labels?.map { it.name }
-		if(roles.isNullOrEmpty()) {
+		showRoles(v, getRoles(user))
+	}
+
+	@BindingAdapter("user_role")
+	@JvmStatic
+	fun setUserRole(v: ChipGroup, user: Expandable<UserContentClient.User>?) {
+		// An empty Expandable is treated the same as a missing user, so it hides the group too.
+		val data = if(user == null || user.isEmpty()) null else user.data
+		showRoles(v, getRoles(data))
+	}
+
+	@BindingAdapter("user_role")
+	@JvmStatic
+	fun setUserRole(v: ChipGroup, user: UserContext?) {
+		if(user == null) {
 			v.visibility = View.GONE
-		} else {
-			Utils.setUserRole(v, roles)
-			v.visibility = View.VISIBLE
-		}
-	}
-
-	@BindingAdapter("user_role")
-	@JvmStatic
-	fun setUserRole(v: ChipGroup, user: Expandable<UserContentClient.User>?) {
-		if(user == null) return
-		// An empty Expandable is treated the same as a missing user.
-		val data = if(user.isEmpty()) null else user.data
-		if(data == null) return
-		val roles = data.labels?.map { it.name }
-		if(roles.isNullOrEmpty()) {
-			v.visibility = View.GONE
-		} else {
-			Utils.setUserRole(v, roles)
-			v.visibility = View.VISIBLE
-		}
-	}
-
-	@BindingAdapter("user_role")
-	@JvmStatic
-	fun setUserRole(v: ChipGroup, user: UserContext?) {
-		if(user == null) return
-		// Visibility is left to the Utils overload, which receives the role and a flag for having
-		// manufacturers.
+			return
+		}
+		// An earlier binding without a user may have hidden the group, so it is shown again first.
+		// The Utils overload, which receives the role and a flag for having manufacturers, runs
+		// afterwards and has the last word on visibility.
+		v.visibility = View.VISIBLE
 		Utils.setUserRole(v, user.role, user.manufacturerIds.isNotEmpty())
 	}
 
 	@BindingAdapter("user_role_short")
 	@JvmStatic
 	fun setUserRoleShort(v: ChipGroup, user: UserInfo?) {
-		val roles = user?.tags?.map { it.title }?.toMutableList() ?: mutableListOf()
-		if(user?.manufacturers?.isNotEmpty() == true) {
-			roles.add("@manufacturer_representative")
-		}
+		val roles = getRoles(user)
 		// Unlike setUserRole, visibility is never changed here, and an empty list is passed on
 		// unchanged.
 		Utils.setUserRoleShort(v, roles)
@@ -224,10 +234,7 @@
 	@BindingAdapter("user_role_short")
 	@JvmStatic
 	fun setUserRoleShort(v: TextView, user: UserInfo?) {
-		val roles = user?.tags?.map { it.title }?.toMutableList() ?: mutableListOf()
-		if(user?.manufacturers?.isNotEmpty() == true) {
-			roles.add("@manufacturer_representative")
-		}
+		val roles = getRoles(user)
 		val drawables = mutableListOf<Drawable>()
 		// Only these three role ids produce icons, in the order manufacturer, expert, commentator;
 		// other tags are ignored.
@@ -246,32 +253,22 @@
 	@BindingAdapter("user_manufacturers")
 	@JvmStatic
 	fun setUserManufacturers(v: LinearLayout, manufacturers: List<Manufacturer>?) {
-		// Old rows are removed first so that rebinding does not duplicate them.
-		v.removeAllViewsInLayout()
-		manufacturers?.forEach { manufacturer ->
-			val container = LayoutInflater.from(v.context)
-				.inflate(R.layout.i_manufacturer, v, false)
-			// The row's tag holds the manufacturer id.
-			container.tag = manufacturer.properties.id
-			container.findViewById<TextView>(R.id.name)?.text = manufacturer.properties.title
-			// The corner radius is 2dp in pixels: at density 3.0, (2 * 3.0).roundToInt() gives 6.
-			container.findViewById<ImageView>(R.id.logo)?.let { logo ->
-				GlideApp.with(container.context)
-					.load(Utils.getImageUri(manufacturer.properties.picture))
-					.placeholder(AppCompatResources.getDrawable(container.context, R.drawable.manufacturer_placeholder_loading))
-					.error(AppCompatResources.getDrawable(container.context, R.drawable.manufacturer_placeholder_empty))
-					.transforms(CenterCrop(), RoundedCornersTransformation((2 * v.resources.displayMetrics.density).roundToInt(), 0))
-					.into(logo)
-			}
-			// The activity is looked up at click time; if getRngActivity returns null the click
-			// does nothing. The view model is activity-scoped, so it is shared across that
-			// activity.
-			container.setOnClickListener { view ->
-				Utils.getRngActivity(v.context)?.let { activity ->
-					ViewModelProvider(activity).get(XProfileViewModel::class.java).showManufacturer(view, manufacturer)
-				}
-			}
-			v.addView(container)
+		val items = manufacturers.orEmpty()
+		val leftovers = (0 until v.childCount).map { v.getChildAt(it) }.toMutableList()
+		// Every manufacturer takes the row that already shows it, or null when there is none yet.
+		val reusedRows = items.map { takeManufacturerRow(leftovers, it) }
+		// Unmatched children go first: with rows 1, 2, 3 and a new list 2, 3, 4, removing row 1
+		// puts rows 2 and 3 in their final places without moving them.
+		leftovers.forEach { removeManufacturerRow(v, it) }
+		items.forEachIndexed { index, manufacturer ->
+			val row = reusedRows[index]
+				?: LayoutInflater.from(v.context).inflate(R.layout.i_manufacturer, v, false)
+			bindManufacturerRow(v, row, manufacturer)
+			// getChildAt returns null past the last child, so new rows at the end get here as well.
+			if(v.getChildAt(index) !== row) {
+				v.removeView(row)
+				v.addView(row, index)
+			}
 		}
 		// The nearest enclosing card is hidden when there are no manufacturers
 		val card = (v.parent as? View)?.let { parent ->
@@ -284,10 +281,70 @@
 		card?.visibility = if(manufacturers.isNullOrEmpty()) View.GONE else View.VISIBLE
 	}
 
+	/**
+	 * Finds the row whose tag is the manufacturer's id and takes it out of the candidates, so a
+	 * list that repeats an id still gets one row per entry. Children without a tag never match.
+	 */
+	private fun takeManufacturerRow(candidates: MutableList<View>, manufacturer: Manufacturer): View? {
+		val row = candidates.firstOrNull { it.tag != null && it.tag == manufacturer.properties.id }
+		if(row != null) {
+			candidates.remove(row)
+		}
+		return row
+	}
+
+	/**
+	 * Removes a row that is no longer needed and cancels its logo load. Glide is skipped when
+	 * isAvailableForGlide reports false, but the row is removed in any case.
+	 */
+	private fun removeManufacturerRow(v: LinearLayout, row: View) {
+		if(row.context.isAvailableForGlide()) {
+			row.findViewById<ImageView>(R.id.logo)?.let { logo ->
+				GlideApp.with(row.context).clear(logo)
+			}
+		}
+		v.removeView(row)
+	}
+
+	/**
+	 * Fills a new or reused row. Everything is set on each call, because the title, the picture
+	 * and the object passed to the click handler can change while the id stays the same.
+	 */
+	private fun bindManufacturerRow(v: LinearLayout, row: View, manufacturer: Manufacturer) {
+		// The row's tag holds the manufacturer id, which takeManufacturerRow matches on.
+		row.tag = manufacturer.properties.id
+		row.findViewById<TextView>(R.id.name)?.text = manufacturer.properties.title
+		row.findViewById<ImageView>(R.id.logo)?.let { logo ->
+			// The corner radius is 2dp in pixels: at density 3.0, (2 * 3.0).roundToInt() gives 6.
+			val radius = (2 * v.resources.displayMetrics.density).roundToInt()
+			// The placeholders are passed as resource ids, not as drawables: drawables compare by
+			// identity, and Glide keeps a finished logo only if the new request equals the old one.
+			GlideApp.with(row.context)
+				.load(Utils.getImageUri(manufacturer.properties.picture))
+				.placeholder(R.drawable.manufacturer_placeholder_loading)
+				.error(R.drawable.manufacturer_placeholder_empty)
+				.transforms(CenterCrop(), RoundedCornersTransformation(radius, 0))
+				.into(logo)
+		}
+		// The activity is looked up at click time; if getRngActivity returns null the click does
+		// nothing. The view model is activity-scoped, so it is shared across that activity.
+		row.setOnClickListener { view ->
+			Utils.getRngActivity(v.context)?.let { activity ->
+				ViewModelProvider(activity).get(XProfileViewModel::class.java).showManufacturer(view, manufacturer)
+			}
+		}
+	}
+
 	@BindingAdapter("user_lists")
 	@JvmStatic
 	fun setLists(v: MaterialButton, user: UserInfo?) {
-		if(user == null) return
+		val label = v.context.getString(R.string.profile_lists) ?: ""
+		// Without a user the count is unknown, so only the label is shown and the count of the
+		// previous user does not stay on the button.
+		if(user == null) {
+			v.text = label
+			return
+		}
 		// Ownership needs a non-null id equal to the current user id.
 		val own = user.id != null && user.id == SessionManager.getCurrentUserId()
 		// The owner sees all lists, a subscriber profile shows public lists and others show
@@ -303,7 +360,7 @@
 		} ?: 0
 		// The label and the count are separated by a space, and only the count gets the secondary
 		// text color.
-		v.text = SpannableStringBuilder(v.context.getString(R.string.profile_lists) ?: "")
+		v.text = SpannableStringBuilder(label)
 			.append(" ")
 			.append(lists.toString(), ForegroundColorSpan(ContextCompat.getColor(v.context, R.color.secondary_text)), 0)
 		v.invalidate()
